The eligibility sheet can show a caller's own title and subtitle instead of the usual prompt, but it honours that text only if it is set before the view exists, and only on that one instance. When the system recreates the sheet, for example on rotation, the custom message disappears, and the user gets the later and accept buttons and the email line instead. Text set while the sheet is open is silently ignored. The custom text should survive recreation, and setting it on an open sheet should update the sheet at once. The default prompt must stay as it is.

The sheet has two modes, and a plain boolean field, `showCustomText`, chooses between them. `setCustomText` sets that flag and fills the two `lateinit` strings `title` and `subTitle`. `onCreateView` then reads the flag once: the true branch writes both strings and hides the later button, the accept button and the email line, while the else branch makes those three views visible. Nothing else carries the choice, so the mode lives only in the memory of one fragment object and is applied at only one moment.

The first consequence appears when the system recreates the fragment. The fragment manager builds a new instance with the no-argument constructor and hands it the saved state. Nobody calls `setCustomText` on that new object, so `showCustomText` has its initial value `false` and `onCreateView` takes the else branch. The present lines neither save the texts nor read them back from `savedInstanceState`.

Take a caller that uses `setCustomText("Not yet", "Try again later")` and then shows the sheet. Under the present lines the first view shows those two texts and no later or accept button. After a rotation that recreates the host, the new instance has `showCustomText == false`, so the title and text come from the layout and the later button, accept button and email line are all visible. That is more than a lost label: somebody who was reading a plain message is now being asked to accept something the caller never offered.

The second consequence is the timing rule that the comment inside `setCustomText` states openly. If the same call is made while the sheet is already on screen, the fields change but no view does. The caller gets no exception and no visible effect, and the sheet keeps showing the old content. Both problems have the same cause, because the custom text is treated as a one-time input to `onCreateView` rather than as state of the sheet.

I therefore start with the state itself. The flag and the two `lateinit` strings are really one value: either there is a custom text, which always has both parts, or there is none. I replace them with one nullable field, `customText`, that holds a small private class with `title` and `subTitle`. Null means the default prompt. This removes the combination in which the flag says one thing and the strings are unset, and it leaves a single thing to save and restore.

For surviving recreation I use `onSaveInstanceState` and `onCreate`. The save method writes the two strings only when `customText` is set, and `onCreate` rebuilds the value only when both strings come back non-null. A default sheet writes neither key, so it restores to null and goes on showing the prompt. `onCreate` runs before the view is created, so the mode is settled by the time anything is drawn. The check is for null and not for blank text, so a caller that passes an empty subtitle still gets its custom mode back.

The obvious alternative is to keep the texts in the fragment's arguments. The framework also preserves those, and for text that is set once before showing they would work well. They fit less well here, because `setCustomText` should now also work on an open sheet, and assigning arguments to a fragment that is already added throws once its state has been saved. Saved instance state has no such restriction on the setter: the field can change at any time, and its current value is written when the system asks for it. It also leaves the public way of configuring the sheet as it is, with no factory method that callers would have to adopt.

Next comes the drawing. At present the mode branch sits in `onCreateView`, while the link and the click listeners are set up in `onViewCreated` whatever the mode is. I move the choice to `onViewCreated` and give each mode its own function. `renderCustomText` writes the two texts and hides the prompt's views, and `renderPrompt` shows those views, then binds the email link and the prompt's buttons. `onCreateView` is left with inflating the binding and returning its root.

The close button belongs to both modes, so its listener must not move into the prompt's setup. If it did, a custom sheet would show a close button that does nothing. I wire it directly in `onViewCreated`, before the mode is chosen, and it still only dismisses the sheet. The listeners for later and accept, together with the link, are now bound only when the prompt is shown. That changes nothing for the user, because those views are gone in the custom mode.

With the drawing separated, the live update is small. `setCustomText` stores the new value and calls `renderCustomText` only if `_binding` is not null. Before the view exists the call merely stores the value, and `onViewCreated` draws it later, so the present order of calling `setCustomText` and then showing the sheet works as it does now. The null test matters, because the `binding` accessor uses `!!` and would throw in exactly that ordinary case. After `onDestroyView` has cleared `_binding`, the same test keeps the call harmless.

For the second example, suppose a sheet is open in its default mode and the caller then runs `setCustomText("Not yet", "Try again later")`. Under the present lines the screen does not change. Under the new lines the title and text become those two strings and the later button, accept button and email line disappear at once. A further call simply replaces the two texts. The listeners bound earlier stay on views that are now gone, where they cannot be tapped, so there is nothing to undo. There is no way back from custom text to the prompt on the same instance, and there is none today either, so I do not invent one.

One limit remains, and I accept it. If `setCustomText` is called after the system has already saved the state, and the process then dies before another save, the restored sheet shows the earlier text or the prompt. That is how saved instance state works in general, and working around it would need storage outside the fragment, which is too much for a message in a sheet.

Callers should need no change. Most of the program creates the sheet with the empty constructor and shows it as the default prompt, while the live-show management adapter calls `setCustomText` on a new instance. Both the constructor and the signature of `setCustomText` stay the same. The comments do need attention: the file header and the comment in `setCustomText` both say that the text has to be set before the view is created, which stops being true, so I rewrite both to describe the new rule.

A test should pin down the two modes across recreation. A sheet with custom text, once recreated, must show the same title and subtitle with both buttons and the email line gone, and a default sheet, once recreated, must still show all three. A third case should set the text on an open default sheet, check the views immediately, and then recreate the sheet to prove that the later text is the one that was saved. The close button should be tapped in both modes, since its wiring moves. Rotating a custom sheet on a device is also worth doing by hand, because that is the path a user would actually take.

@@ -3,8 +3,9 @@
  * later and accept buttons plus a clickable email line. The custom-text mode, switched on by
  * setCustomText, shows only the given title and subtitle. The context captured in onAttach is used
  * to color the link, to send the later button to whichever known host activity is showing, and to
- * re-enable that host on dismiss. The binding lives from onCreateView to onDestroyView, and
- * setCustomText must run before the view is created for its text to appear.
+ * re-enable that host on dismiss. The binding lives from onCreateView to onDestroyView. The custom
+ * text is kept in the saved instance state, so a recreated sheet stays in its mode, and
+ * setCustomText may run before the view is created or while the sheet is showing.
  */
 package com.velraria.cinco.dialog
 
@@ -43,6 +44,12 @@
 import com.velraria.cinco.utils.CleverTapUtils
 
 class EligibilityDialog: BottomSheetDialogFragment() {
+    companion object {
+        // Keys of the custom text in the saved instance state.
+        private const val STATE_CUSTOM_TITLE = "eligibility_custom_title"
+        private const val STATE_CUSTOM_SUB_TITLE = "eligibility_custom_sub_title"
+    }
+
     // binding
     private var _binding: EligibilityDialogBinding? = null
     /**
@@ -55,15 +62,30 @@
      * Assigned in onAttach; it is lateinit, so reading it before attachment throws.
      */
     lateinit var mContext: Context
-    private var showCustomText = false
-    /**
-     * title and subTitle are set only by setCustomText and read only when showCustomText is true,
-     * so the default path never touches these lateinit fields while they are unset.
-     */
-    private lateinit var subTitle : String
-    private lateinit var title : String
+
+    /**
+     * The texts of the custom mode, which are always given together.
+     */
+    private class CustomText(val title: String, val subTitle: String)
+
+    /**
+     * Decides the mode of the sheet: null means the default prompt. It is set by setCustomText, or
+     * by onCreate when the sheet is recreated from saved state.
+     */
+    private var customText: CustomText? = null
 
     override fun getTheme() = R.style.ScreenShotDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet is a new instance on which nobody calls setCustomText, so its mode has
+        // to come from the state that the previous instance saved.
+        val savedTitle = savedInstanceState?.getString(STATE_CUSTOM_TITLE)
+        val savedSubTitle = savedInstanceState?.getString(STATE_CUSTOM_SUB_TITLE)
+        if (savedTitle != null && savedSubTitle != null) {
+            customText = CustomText(savedTitle, savedSubTitle)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -81,28 +103,55 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View{
         _binding = EligibilityDialogBinding.inflate(inflater, container, false)
-        val view: View = binding.root
-        // Custom mode shows only the caller's title and subtitle and hides the later, accept and
-        // email-link views.
-        if(showCustomText) {
-            binding.eligibleTitle.text = title
-            binding.eligibleText.text = subTitle
-            binding.eligibleText.getVisible()
-            binding.maybeLater.getGone()
-            binding.accept.getGone()
-            binding.creatorVelraria.getGone()
-        } else {
-            binding.maybeLater.getVisible()
-            binding.accept.getVisible()
-            binding.creatorVelraria.getVisible()
-            binding.eligibleText.getVisible()
-        }
-
-        return view
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The close button is the only control that both modes share.
+        binding.closeButton.setOnClickListener {
+            dismiss()
+        }
+
+        val custom = customText
+        if (custom != null) {
+            renderCustomText(custom)
+        } else {
+            renderPrompt()
+        }
+    }
+
+    /**
+     * Shows only the caller's title and subtitle and hides the later, accept and email-link views.
+     * It may run on a sheet that already shows the prompt or an earlier custom text.
+     */
+    private fun renderCustomText(custom: CustomText) {
+        with(binding){
+            eligibleTitle.text = custom.title
+            eligibleText.text = custom.subTitle
+            eligibleText.getVisible()
+            maybeLater.getGone()
+            accept.getGone()
+            creatorVelraria.getGone()
+        }
+    }
+
+    /**
+     * Shows the default prompt, whose title and text come from the layout.
+     */
+    private fun renderPrompt() {
+        with(binding){
+            maybeLater.getVisible()
+            accept.getVisible()
+            creatorVelraria.getVisible()
+            eligibleText.getVisible()
+        }
+        bindEmailLink()
+        bindPromptActions()
+    }
+
+    private fun bindEmailLink() {
 
         val spannableString = SpannableString(" contact@app.example.")
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
@@ -131,13 +180,10 @@
             creatorVelraria.movementMethod = LinkMovementMethod.getInstance()
             creatorVelraria.highlightColor = Color.TRANSPARENT
         }
-
-        with(binding){
-            closeButton.setOnClickListener {
-                this@EligibilityDialog.dismiss()
-
-            }
-
+    }
+
+    private fun bindPromptActions() {
+        with(binding){
             maybeLater.setOnClickListener {
                 CleverTapUtils.buttonClickedNew("Eligibility L Screen","Later")
                 // Each recognised host type exposes openMayBeLaterDialog. An unrecognised host
@@ -190,6 +236,15 @@
         mContext = context
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default prompt saves nothing, and onCreate reads the missing keys as that mode.
+        customText?.let {
+            outState.putString(STATE_CUSTOM_TITLE, it.title)
+            outState.putString(STATE_CUSTOM_SUB_TITLE, it.subTitle)
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the binding accessor cannot reach a view that is being
         // destroyed.
@@ -206,12 +261,17 @@
         }
     }
 
+    /**
+     * Switches the sheet to the custom-text mode. A sheet that is already showing changes at once,
+     * and the text is kept when the sheet is recreated.
+     */
     fun setCustomText(title: String, subTitle: String) {
-        // Must be called before the fragment's view is created, because onCreateView reads the
-        // flag once and later calls do not change a sheet already shown.
-        showCustomText = true
-        this.title = title
-        this.subTitle = subTitle
+        val custom = CustomText(title, subTitle)
+        customText = custom
+        // Without a view there is nothing to redraw yet; onViewCreated reads the stored text.
+        if (_binding != null) {
+            renderCustomText(custom)
+        }
     }
 
 }
